The sub-account chooser tests repeat the same steps in several places. Adding the first unnamed sub-account, entering the game with a sub-account, and logging in while the first list load fails are each written out twice. The list pull-down is spelled as four raw touch events inside the test body.

Each test should read as the user journey it checks, and each shared step should live in one place so a change to it is made once. Every existing assertion must stay, with the same order and values, and the comments must still say why the numbers are what they are.

Two tests in this class reach a chooser with 小号1 in it through the same three steps: click 增加, click 确定, then wait until 小号1 can be found. The first test and the landscape test also end the same way. They click 进入游戏 and wait until the last line the game received starts with loginSuccess:xh. The failed-list tests both open with the same three steps: server().failNext("/", 0, message), logInToTheChooser(), then a wait for the text the chooser should show. Only the message and the shown text differ. For the empty message the shown text is the generic 网络请求错误，请重试. For 服务器繁忙 it is the message itself.

The pull-down in the first test is the noisiest part. It reads the uptime and dispatches a down at y 10, a move to 20, a move to 600 and an up at 600, each with a hand-built MotionEvent.obtain call. A two-line comment explains the geometry. Only the comments say "pull the list down"; in the calls themselves the reader has to rebuild that from the coordinates.

I want four small private helpers next to lastReceived. addTheFirstSubAccount holds the add-and-wait steps, and the remark that an unnamed add yields 小号1 moves into it. logInWithAFailedListLoad takes the failure message and the text to wait for. enterWithTheSubAccount clicks 进入游戏 and waits for the loginSuccess:xh line. pullDown takes the list and the y to drag to. It keeps the start at 10 and the small first move to 20, which get the gesture going before the long drag. The helpers declare throws Exception like the tests do, because I don't want to depend on which checked exceptions click, type or waitFor may throw. pullDown only dispatches events, so it needs no throws clause and can be static.

I considered folding more into the helpers. Each test does something different after the failed list: one cancels, the other retries with 确定 and waits for the message to go away. Those steps stay in the tests. Only the first test checks the xhId and loginType after entering, so the enter helper stops at the wait and leaves those assertions in the test. In the landscape test the first 进入游戏 tap is the one that only toasts, so that tap stays written out. Only the second tap becomes enterWithTheSubAccount. I also keep these helpers in this class rather than moving them into the shared support or the login test. They describe the chooser's own steps, and nothing else needs them yet.

Nothing is loosened. Every assertTrue(waitFor(...)) that exists today still runs, in the same order, some of them now from inside a helper. The server check that the stored list is exactly 小号1 under game id 1001 stays in the first test, right after the add. Its comment keeps the game id remark, while the 小号1 part now sits on the helper. The comment about exactly one more load after the pull stays as it is. The comment about the 590-pixel pull is reworded so it still gives both ends of the drag next to the call.

Take the cancel test's failure. Today it calls failNext("/", 0, ""), logs in and waits for 网络请求错误，请重试. With the helper, logInWithAFailedListLoad("", "网络请求错误，请重试") makes the same three calls with the same values. For the pull, pullDown(list, 600) sends down at (100, 10), moves at (100, 20) and (100, 600), and up at (100, 600), at t, t+100, t+200 and t+300. These are the same events the test builds now, so the expected requestCount("/") of loads + 1 holds unchanged.

One small cost is that a failing wait now reports its line inside a helper rather than in the test. The next frame of the stack trace still names the calling test and line, which is enough. The lambdas in the helpers capture only this or a method parameter that is effectively final, so they compile as before.

SystemClock and MotionEvent are still used, now inside pullDown. ListView is still used by its parameter and by the findView call, so every import stays and none is added. No test names change, and neither does logInToTheChooser or lastReceived.

@@ -73,14 +73,41 @@
         return game.received.get(game.received.size() - 1);
     }
 
+    /** Adds a sub-account without typing a name, which yields 小号1, and waits for it. */
+    private void addTheFirstSubAccount() throws Exception {
+        click("增加");
+        click("确定");
+        assertTrue(waitFor(() -> find("小号1") != null));
+    }
+
+    /** Makes the first list load fail with message, logs in and waits until shown appears. */
+    private void logInWithAFailedListLoad(String message, String shown) throws Exception {
+        server().failNext("/", 0, message);
+        logInToTheChooser();
+        assertTrue(waitFor(() -> find(shown) != null));
+    }
+
+    /** Taps 进入游戏 and waits until the game receives a sub-account login. */
+    private void enterWithTheSubAccount() throws Exception {
+        click("进入游戏");
+        assertTrue(waitFor(() -> lastReceived().startsWith("loginSuccess:xh")));
+    }
+
+    /** Drags the list down from y 10 to toY, with a small first move to 20. */
+    private static void pullDown(ListView list, int toY) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
     @Test
     public void theChooserAddsRenamesAndEntersWithASubAccount() throws Exception {
         logInToTheChooser();
         assertTrue(TestSupport.screen(game).contains("欢迎登录：\n" + name));
-        click("增加");
-        click("确定");
-        // Adding without typing a name yields 小号1, which the server stores under game id 1001.
-        assertTrue(waitFor(() -> find("小号1") != null));
+        addTheFirstSubAccount();
+        // The server stores the unnamed 小号1 under game id 1001.
         assertEquals(Arrays.asList("小号1"), server().subAccounts(name, "1001"));
 
         click("【修改】");
@@ -91,19 +118,12 @@
 
         // pulling the list down past the threshold loads it again
         int loads = server().requestCount("/");
-        ListView list = LoginTest.findView(ListView.class);
-        long t = SystemClock.uptimeMillis();
-        // Down at y 10, a small move to 20 and then to 600 make a pull of 590 pixels, which the
-        // test takes as past the threshold.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 20, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 100, 600, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 600, 0));
+        // A pull from y 10 to 600 covers 590 pixels, which the test takes as past the threshold.
+        pullDown(LoginTest.findView(ListView.class), 600);
         // Exactly one more load is expected from the pull.
         assertTrue(waitFor(() -> server().requestCount("/") == loads + 1));
 
-        click("进入游戏");
-        assertTrue(waitFor(() -> lastReceived().startsWith("loginSuccess:xh")));
+        enterWithTheSubAccount();
         AccountInfo account = CoreApi.getUserInfo();
         // A sub-account login reports the member's xhId to the game and sets loginType to the
         // member id.
@@ -139,9 +159,7 @@
     public void cancellingAListThatFailedToLoadCancelsTheLogin() throws Exception {
         // The first list load fails with an empty message, so the chooser shows its generic
         // network error.
-        server().failNext("/", 0, "");
-        logInToTheChooser();
-        assertTrue(waitFor(() -> find("网络请求错误，请重试") != null));
+        logInWithAFailedListLoad("", "网络请求错误，请重试");
         click("取消");
 
         assertEquals("loginCancel", lastReceived());
@@ -154,23 +172,18 @@
     @Config(qualifiers = "land")
     public void theLandscapeChooserRetriesAFailedListAndEntersOnceTheStatusIsChecked() throws Exception {
         // The server's message is shown as given, and 确定 retries the load.
-        server().failNext("/", 0, "服务器繁忙");
-        logInToTheChooser();
-        assertTrue(waitFor(() -> find("服务器繁忙") != null));
+        logInWithAFailedListLoad("服务器繁忙", "服务器繁忙");
         click("确定");
         assertTrue(waitFor(() -> find("服务器繁忙") == null));
 
-        click("增加");
-        click("确定");
-        assertTrue(waitFor(() -> find("小号1") != null));
+        addTheFirstSubAccount();
         // The status check fails once, so the first tap only toasts and the game still has nothing
         // after initSuccess; the second tap enters.
         server().failNext("/api/xiaohao/checkStatus", 0, "小号不可用");
         click("进入游戏");
         assertTrue(waitFor(() -> "小号不可用".equals(toast())));
         assertEquals("initSuccess", lastReceived());
-        click("进入游戏");
-        assertTrue(waitFor(() -> lastReceived().startsWith("loginSuccess:xh")));
+        enterWithTheSubAccount();
     }
 
     @Test
